On the edit-ingestion screen, the top bar's "resend webhook" button fires the webhook at once, with no confirmation. Deleting an ingestion already asks first. A resend is just as hard to take back: the ingestion goes out to an external receiver again and may be recorded there twice. One mis-tap near "add at the same time" is enough to trigger it. The resend should ask first and only go out after an explicit confirm. Cancelling or dismissing should send nothing, and the screen should stay open afterwards.

Today actionsContent passes EditIngestionContent a final Function0 for onConfirm whose body calls vm.resendWebhook() and returns Unit. EditIngestionContent builds its top bar from three things: the "Edit ingestion" title, a button that runs onAdd, and a button labelled TextButtonComposable.RESEND_WEBHOOK that runs onConfirm. A single tap on that last button goes straight into the view model's resend, with no step in between.

The delete action works differently. Its callback only does set(isDeleting, true). The remembered isDeleting flag is read after the form is emitted. While it is true, app.work.y5_2.a shows a dialog with a confirm button (clear the flag, delete, navigate back) and a cancel button. The same dismiss lambda serves as both the cancel action and the dismiss handler. So the screen already has a pattern for guarding an irreversible action, but uses it for only one of the two.

The cause is simply that the resend callback was written as a direct action rather than as a request to confirm. Resending is an outward side effect. A second delivery to the receiving side cannot be recalled from the app, which makes it at least as deserving of a confirmation as delete. Worse, the resend button sits right next to the add button in the same top bar, so a mis-tap is easy.

I want the resend to follow the delete pattern exactly. A second remembered flag, isResending, is created through the same IngestionUi.state helper. It starts false and gets its own key, -1170463150, next to the delete flag's -1170463151, so the two remembered slots stay distinct. The onConfirm lambda handed to EditIngestionContent then becomes set(isResending, true), mirroring how onDelete is bound to set(isDeleting, true). The set helper already returns Unit, so the lambda still yields the value the form's callback type expects. The old comment explaining the explicit Unit return becomes pointless and is replaced by one saying the tap only opens the dialog.

After the delete dialog, a second block shows the resend dialog while isResending is true. Its dismissResend lambda resets the flag and, as in the delete dialog, serves as both the dismiss handler and the cancel button's action. The cancel button reuses ComposableSingletons.cancelButton with the same button call the delete dialog makes. The confirm button is labelled TextButtonComposable.RESEND_WEBHOOK, so the dialog names the action with the same label as the button that opened it. Its action is a Function0 that first clears the flag and then calls vm.resendWebhook(), returning Unit. I type it as functions.Function0 on purpose: that is the exact argument shape the top bar already uses when it passes onConfirm to button with that label, so I call button only in a way the file already does.

For the prompt I pass a small composable lambda in the slot where the delete dialog takes ComposableSingletons.deleteIngestionPrompt. That slot probably takes the same kind of content lambda as the confirm and cancel slots. The lambda emits two text nodes with the existing text helper: a short question, "Resend webhook?", and a sentence explaining that the receiving side may record the ingestion twice. There is no shared prompt constant for resending, and writing the text inline matches how the top bar already passes "Edit ingestion" as a literal.

One alternative the code suggests is to move the confirmation into EditIngestionContent, next to the top bar, with its own remembered flag like menuExpanded. I prefer not to. EditIngestionContent is deliberately stateless about actions: it hands callbacks through and never changes state itself. Its restart path stores every argument in IngestionFormContent, so changing its signature or behaviour would ripple into that class. Keeping the guard in actionsContent leaves EditIngestionContent's parameters and its recompose-scope capture exactly as they are. IngestionFormContent keeps compiling and calling it unchanged.

Another alternative is to factor both dialogs into one private helper. That is awkward here. The confirm labels come from two different holders, ComposableSingletons.deleteButton and TextButtonComposable.RESEND_WEBHOOK, and button may be overloaded on them. A shared helper would need a common parameter type, which could break overload resolution. Two parallel blocks are more code but stay within calls the file already makes.

Consider a concrete tap sequence. Today, tapping the resend button once calls vm.resendWebhook() immediately, and tapping it twice by accident sends twice. With the new lines, the first tap flips isResending from false to true and nothing is sent. On the next composition the dialog appears. Confirming sets the flag back to false and calls resendWebhook exactly once. Cancelling or tapping outside only sets the flag to false, and resendWebhook is never called. The delete path is unchanged: tapping delete still sets isDeleting to true, and confirming there still clears the flag, deletes and navigates back.

For edge cases: unlike delete, the resend confirm does not navigate back, because the user is still editing the ingestion and may want to keep going. The flag is cleared before the call, so the dialog is gone by the next composition even if resending takes time on the view model's side. Both dialogs are modal. The resend flag can only be set from the top bar and the delete flag only from the form, so opening one while the other is showing should not happen in practice. Even if both flags were true, each block reads only its own flag and resets only its own flag.

Comments need care so none becomes false. The actionsContent summary said only delete asks first; it now names both. The EditIngestionContent summary said the top bar resends the webhook; it now asks to resend it. The top-bar comment said actionsContent binds onConfirm to resending the webhook; it now says the binding opens the resend confirmation. The flag comment beside isDeleting stays accurate, and the new flag gets its own short comment.

Callers of actionsContent notice the change: the navigation route and the content lambda both reach this screen through it. Their arguments and types are untouched, but the resend button now needs a second tap in the dialog. Callers of EditIngestionContent see no difference. No stored data or webhook payload changes, only when the request is made.

A test should pin down four things. Tapping the top-bar resend button alone calls resendWebhook zero times and makes the dialog appear. Confirming calls it exactly once, hides the dialog and leaves the screen without calling navigateBack. Cancelling and dismissing each hide the dialog without any call. The existing delete flow still deletes and navigates back after confirmation.

@@ -73,7 +73,10 @@
     }
 
     // ---- ingest: the edit-ingestion screen ----
-    /** EditIngestionRoute: the form of one ingestion; Done saves and goes back, delete asks first. */
+    /**
+     * EditIngestionRoute: the form of one ingestion; Done saves and goes back, while delete and
+     * resending the webhook both ask first.
+     */
     public static void actionsContent(EditIngestionViewModel viewModel, fa.a_2 navigateToAddIngestion, fa.a_2 navigateBack, q0.o_2 composer, int changed) {
         // A null viewModel means the caller supplied none, so one is obtained through Hilt for the
         // current owner.
@@ -88,6 +91,9 @@
         // This remembered flag starts false. It is read after the form is emitted to decide
         // whether the delete dialog is shown.
         q0.s0_2 isDeleting = app.ingestion.IngestionUi.state(-1170463151, Boolean.FALSE, composer);
+        // A second remembered flag, also starting false, decides whether the resend confirmation is
+        // shown. The top bar's resend button only sets it; nothing is sent until the user confirms.
+        q0.s0_2 isResending = app.ingestion.IngestionUi.state(-1170463150, Boolean.FALSE, composer);
         // Every setter writes through set. FormFieldCallback is built with indices 2, 0 and 1 for
         // the selected step, the consumer name and the site. isEnabled is always true here, and
         // the items list is always empty.
@@ -109,12 +115,9 @@
                 (List) q0.d_2.w(vm.getConsumerNames(), composer).getValue(), (CustomUnit) vm.getCustomUnit().getValue(),
                 (functions.Function1) v -> set(vm.getCustomUnit(), v), (List) q0.d_2.w(vm.getCustomUnits(), composer).getValue(),
                 (functions.Function0) () -> set(vm.consumerName, ""), true, new ArrayList(), (String) vm.site.getValue(),
-                (functions.Function1) v -> new FormFieldCallback(vm, 1).invoke(v), (functions.Function0) () -> {
-                    // The lambda returns Unit because the form's callback type expects a value
-                    // back.
-                    vm.resendWebhook();
-                    return s9.z_2.a;
-                }, composer, 0, 0, 0, 0);
+                (functions.Function1) v -> new FormFieldCallback(vm, 1).invoke(v),
+                // Like delete, the resend button only opens its confirmation dialog below.
+                (functions.Function0) () -> set(isResending, true), composer, 0, 0, 0, 0);
         // The dialog exists only while isDeleting is true. Both buttons and dismissal reset it.
         if ((Boolean) isDeleting.getValue()) {
             fa.a_2 dismiss = () -> set(isDeleting, false);
@@ -134,6 +137,34 @@
             // dismiss serves both as the dismiss handler and as the cancel button's action.
             app.work.y5_2.a(dismiss, confirm, null, cancel, ComposableSingletons.deleteIngestionPrompt, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         }
+        // The resend dialog exists only while isResending is true. Cancel and dismissal reset the
+        // flag without sending anything.
+        if ((Boolean) isResending.getValue()) {
+            fa.a_2 dismissResend = () -> set(isResending, false);
+            // Confirming clears the flag first, then resends. The screen stays open, since the
+            // ingestion is still being edited.
+            functions.Function0 resend = () -> {
+                isResending.setValue(false);
+                vm.resendWebhook();
+                return s9.z_2.a;
+            };
+            fa.e_2 confirmResend = (c, ch) -> {
+                button(TextButtonComposable.RESEND_WEBHOOK, resend, (q0.o_2) c);
+                return s9.z_2.a;
+            };
+            fa.e_2 cancelResend = (c, ch) -> {
+                button(ComposableSingletons.cancelButton, dismissResend, (q0.o_2) c);
+                return s9.z_2.a;
+            };
+            // The prompt says why the confirmation exists: the receiver gets the ingestion again.
+            fa.e_2 resendPrompt = (c, ch) -> {
+                text("Resend webhook?", (q0.o_2) c);
+                text("This ingestion is sent to the webhook again, so the receiving side may record it twice.", (q0.o_2) c);
+                return s9.z_2.a;
+            };
+            // dismissResend serves both as the dismiss handler and as the cancel button's action.
+            app.work.y5_2.a(dismissResend, confirmResend, null, cancelResend, resendPrompt, null, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
+        }
     }
 
     /**
@@ -147,7 +178,7 @@
         return s9.z_2.a;
     }
 
-    /** The form (DoseCard: dose, notes, time and experience, consumer, site, Done, delete); the top bar adds at the same time or resends the webhook. */
+    /** The form (DoseCard: dose, notes, time and experience, consumer, site, Done, delete); the top bar adds at the same time or asks to resend the webhook. */
     public static void EditIngestionContent(String dose, functions.Function1 onDoseChange, boolean isEstimate, functions.Function1 onEstimateChange,
             boolean isKnown, functions.Function0 onToggleKnown, String estimatedDeviation, functions.Function1 onEstimatedDeviationChange, String units,
             functions.Function1 onUnitsChange, String notes, functions.Function1 onNotesChange, List noteSuggestions, int selectedOption,
@@ -169,7 +200,7 @@
                 onOptionChange::invoke, noteSuggestions, selectedOption, onSelectedOptionChange::invoke, consumerName, consumerNames, menuExpanded,
                 onConsumerNameChange::invoke, label, items, onLabelChange::invoke, onDone::invoke, onDelete::invoke);
         // The top bar shows the title and two buttons: one runs onAdd, the other runs onConfirm,
-        // which actionsContent binds to resending the webhook.
+        // which actionsContent binds to opening its resend confirmation.
         fa.e_2 topBar = (c, ch) -> {
             text("Edit ingestion", (q0.o_2) c);
             button(TextButtonComposable.ADD_AT_SAME_TIME, onAdd, (q0.o_2) c);
